Spoken navigation requests always open turn-by-turn guidance in the navigation app's default travel mode, so someone who walks or cycles has to switch modes by hand each time. Users should be able to set a preferred travel mode in the app's preferences. With no preference set, navigation should open exactly as it does today.

Once the places lookup returns "OK", the task builds a navigation URI of the form "google.navigation:q=<lat>,<lng>" from the first result's geometry and starts an ACTION_VIEW intent with it. Nothing else goes into the URI, so the navigation app always falls back to its own default mode, which is usually driving. The navigation scheme accepts a "mode" parameter, with d for driving, w for walking and b for bicycling, but this task never sets it.

The task already reads one setting through Application.getPreferences(owner.getContext()), the "places_endpoint" string, so a second preference, "navigation_mode", fits the existing pattern. A private helper reads it and returns either an "&mode=x" suffix or an empty string, and the URI concatenation appends that suffix after the longitude. The preference holds readable words ("driving", "walking", "bicycling") rather than the one-letter codes. That keeps it understandable if a settings screen writes it later, and mapping explicitly means an unexpected value can never produce a malformed mode parameter. I considered passing the mode through the Integer varargs of execute, but the only caller passes a bare 0, and this is a user preference, not something that belongs to a single request.

The default for the preference is null and every comparison is written as "walking".equals(mode). An unset or unknown value therefore falls through to an empty suffix and the URI stays byte-for-byte what it is today. Any exception in the helper lands in the existing catch and gives 0, like the other failures in that block. The return codes, the reportFailure path and the "places_endpoint" lookup do not change. A test should pin down the URI for each known value and for an unset or unknown value.

For a first result at 12.97, 77.59, the URI today is "google.navigation:q=12.97,77.59". With "navigation_mode" set to "walking" it becomes "google.navigation:q=12.97,77.59&mode=w". With the preference unset, or set to something like "flying", it stays "google.navigation:q=12.97,77.59".

@@ -27,6 +27,22 @@
         this.destination = destination;
     }
 
+    // Maps the "navigation_mode" preference onto the navigation URI's mode parameter. An unset or
+    // unknown value adds nothing, so the navigation app keeps its own default mode.
+    private String travelModeParameter() {
+        String mode = Application.getPreferences(owner.getContext()).getString("navigation_mode", null);
+        if ("driving".equals(mode)) {
+            return "&mode=d";
+        }
+        if ("walking".equals(mode)) {
+            return "&mode=w";
+        }
+        if ("bicycling".equals(mode)) {
+            return "&mode=b";
+        }
+        return "";
+    }
+
     protected Integer navigateToPlace(Integer... args) {
         try {
             RestAdapter adapter = new RestAdapter.Builder()
@@ -50,7 +66,8 @@
                         Uri.parse("google.navigation:q=" +
                                 response.getResults().get(0).getGeometry().getLocation().getLat() +
                                 "," +
-                                response.getResults().get(0).getGeometry().getLocation().getLng()));
+                                response.getResults().get(0).getGeometry().getLocation().getLng() +
+                                travelModeParameter()));
                 owner.getContext().startActivity(intent);
                 return 1;
             }
